The delegate for anonymous articles is harder to read than its job requires. The check that decides which entries it takes sits three conditions deep and ends in a long list of host screens. Values and fields that appear to be settled once are written as though they might change later. The item click handler takes a whole class body for a single call. Please make each of these decisions readable at a glance, so a screen or text rule can be reviewed safely. What is accepted, shown and clicked must stay exactly the same.

The hardest part to follow is isForViewType. It fetches the object at the position, then opens one condition for the type, a second for being an article that is not a top item, and a third for being anonymous. Only inside all three does it reach the answer that matters, a return over seven host screens joined with or. The rejection, return false, sits at the very bottom, far from the conditions that lead to it.

The cause is that two separate questions share one nested expression. One is about the entry: is it a non-top article that counts as anonymous? The other is about the host: is this a screen where this layout is used? The first depends on the list and the position, the second only on the activity field. Whoever adds a screen has to work at the deepest indentation of a method that is mostly about something else.

I want the entry checks to leave early. If the object is not an XYQListData, the method returns false at once; if it is not an article, or is a top item, it returns false as well. What remains is a flat line that combines the anonymous flag with the host question. The host question moves into a small private method, isAnonymousArticleScreen, which holds the same seven instanceof tests in the same order.

Inverting the middle condition needs care. Today the method goes on when isArticle() is true and isTop() is false, so the early exit has to fire when isArticle() is false or isTop() is true. Short-circuiting is preserved too: isTop() is still consulted only for articles, and isAnonymousId() only when the isAnonymous field is false. The host is still examined only for anonymous entries, because the and operator stops before calling the new method otherwise.

Take an entry whose isArticle() is true, isTop() is false, isAnonymous is false and isAnonymousId() is true, on TabMainActivity. The present lines go through all three conditions and return true on the fourth screen test. The new lines pass both early exits, compute isAnonymous as true and get true from the screen method. Make the same entry a top item and the present lines fall through to the final false, while the new ones return false at the second exit.

I considered putting the screens in an array of classes and looping over it, which would look tidier for six of them. The seventh spoils it: XYQHomeActivity counts only when isAnonymousUser() is true, so it would need a special case beside the loop. Comparing classes for equality would also reject subclasses that instanceof accepts today. A plain chain of tests in its own method keeps both properties and can still be searched by screen name.

The same habit shows in the text rule. The title and shortDesc variables are declared empty and filled in later by an if and else, so the reader has to check that both branches set both. Each is really one choice on hasArticleDesc, and I would write it that way. With a description, Title "Hello" and Short_desc "World" give "Hello" as title and "World" below it. Without one, the title is the fixed prompt and "Hello" moves down. Both forms give those pairs, and the prompt text is unchanged.

The dark-tag test has a smaller version of this. The result of getColorByBgName for "is_dark" goes into a variable called s, which is used only for the comparison with "#yes" two comment lines later. Writing the call inside the comparison drops a name that says nothing. The constant stays on the left of equals, so a null result still gives false and the normal icon, exactly as the comment beside it promises.

The click handler is an anonymous View.OnClickListener whose only statement passes itemView to the listener. A lambda says that in one line. It relies on listener and itemView not being reassigned, and the anonymous class already captures them without a final keyword, so the source level already accepts effectively final captures and should accept lambdas as well. Inside the lambda, itemView is still the constructor parameter, so the same view reaches onItemClick.

Then there are the fields. The inflater and activity on the delegate, and the seven views and activity on the holder, are all declared as ordinary mutable fields. They look like things set once when the object is built, and marking them final states that. The compiler is the right check here: if any were left unset by a constructor or assigned again elsewhere, the build would fail rather than behaviour changing quietly. For screen tests that depend on activity, it helps to know that the host cannot be swapped.

The comments need to follow the code. The remark that rejected entries are left to the adapter's other delegates speaks of entries rejected above, which stops being true once the rejections come first, so it moves to the head of the checks and speaks of entries rejected below. The remark about the allowed screens moves to the new method. ArticleHomeAdapter registers the delegate by constructing it with an activity; that constructor keeps its signature and the new method is private, so nothing changes for it.

A test should pin the acceptance rule rather than its shape. I would cover an object of another type, a non-article, a top article, a plain article, and an anonymous one through each of the two anonymity sources, all on a permitted host. Then I would take one anonymous entry to a host outside the seven, and to XYQHomeActivity with isAnonymousUser() both true and false. For binding, the two title and description pairs above are enough, plus one click that checks the row's view arrives.

@@ -46,8 +46,8 @@
 import java.util.List;
 
 public class AnonymousArticleDelegate extends AdapterDelegate<List<Object>> {
-    private LayoutInflater layoutInflater;
-    private Activity activity;
+    private final LayoutInflater layoutInflater;
+    private final Activity activity;
 
     public AnonymousArticleDelegate(Activity activity) {
         this.activity = activity;
@@ -64,27 +64,29 @@
     @Override
     protected boolean isForViewType(@NonNull List<Object> list, int position) {
         Object o = list.get(position);
-        if (o instanceof XYQListData) {
-            XYQListData data = (XYQListData) o;
-            if (data.isArticle() && !data.isTop()) {
-                // An entry counts as anonymous when either its isAnonymous field is set or
-                // isAnonymousId() returns true.
-                boolean isAnonymous = data.isAnonymous || data.isAnonymousId();
-                if (isAnonymous) {
-                    // Anonymous articles are only shown with this layout on these screens
-                    return (activity instanceof XYQCollectionActivity
-                            || activity instanceof ArticleReplyActivity
-                            || activity instanceof RecycleListActivity
-                            || activity instanceof TabMainActivity
-                            || activity instanceof XYQListActivity
-                            || activity instanceof XXZListActivity
-                            || (activity instanceof XYQHomeActivity && ((XYQHomeActivity) activity).isAnonymousUser())
-                    );
-                }
-            }
-        }
-        // Every entry rejected above is left to the adapter's other delegates.
-        return false;
+        // Every entry rejected below is left to the adapter's other delegates.
+        if (!(o instanceof XYQListData)) {
+            return false;
+        }
+        XYQListData data = (XYQListData) o;
+        if (!data.isArticle() || data.isTop()) {
+            return false;
+        }
+        // An entry counts as anonymous when either its isAnonymous field is set or
+        // isAnonymousId() returns true.
+        boolean isAnonymous = data.isAnonymous || data.isAnonymousId();
+        return isAnonymous && isAnonymousArticleScreen();
+    }
+
+    // Anonymous articles are only shown with this layout on these screens
+    private boolean isAnonymousArticleScreen() {
+        return activity instanceof XYQCollectionActivity
+                || activity instanceof ArticleReplyActivity
+                || activity instanceof RecycleListActivity
+                || activity instanceof TabMainActivity
+                || activity instanceof XYQListActivity
+                || activity instanceof XXZListActivity
+                || (activity instanceof XYQHomeActivity && ((XYQHomeActivity) activity).isAnonymousUser());
     }
 
     @Override
@@ -106,14 +108,14 @@
     }
 
     private static class AnonymousArticleHolder extends RecyclerView.ViewHolder {
-        private ImageView articleIconView;
-        private ImageView articleBgView;
-        private TextView articleTitleView;
-        private View articleLayout;
-        private ImageView tagView;
-        private TextView articleDescView;
-        private TextView upVoteView;
-        private Activity activity;
+        private final ImageView articleIconView;
+        private final ImageView articleBgView;
+        private final TextView articleTitleView;
+        private final View articleLayout;
+        private final ImageView tagView;
+        private final TextView articleDescView;
+        private final TextView upVoteView;
+        private final Activity activity;
 
         private AnonymousArticleHolder(View itemView, Activity activity) {
             super(itemView);
@@ -127,12 +129,7 @@
             this.activity = activity;
             if (this.activity instanceof RecyclerViewItemClick) {
                 RecyclerViewItemClick listener = (RecyclerViewItemClick) this.activity;
-                itemView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(itemView);
-                    }
-                });
+                itemView.setOnClickListener(view -> listener.onItemClick(itemView));
             }
         }
 
@@ -192,10 +189,9 @@
             // The tag icon is shown only when the item's Original value is non-empty.
             tagView.setVisibility(TextUtils.isEmpty(data.Original) ? View.GONE : View.VISIBLE);
             ArticleBgConfigManager manager = ArticleBgConfigManager_.getInstance_(activity);
-            String s = manager.getColorByBgName(articleBg, "is_dark");
             // Only the exact string "#yes" selects the night tag icon. Any other result, null
             // included, gives the normal icon.
-            boolean isDark = "#yes".equals(s);
+            boolean isDark = "#yes".equals(manager.getColorByBgName(articleBg, "is_dark"));
             tagView.setImageResource(isDark ? R.drawable.icon_article_tag_night : R.drawable.icon_article_tag_normal);
 
             // The list_content colour for the background name is applied to both the title and the
@@ -205,19 +201,12 @@
             articleTitleView.setTextColor(color);
             articleDescView.setTextColor(color);
 
-            String shortDesc;
-            String title;
             // With a description, the title shows Title and the description shows Short_desc.
             // Without one, a fixed Chinese prompt becomes the title and the article's Title moves
             // down into the description slot.
             boolean hasArticleDesc = data.hasArticleDesc();
-            if (hasArticleDesc) {
-                title = data.Title;
-                shortDesc = data.Short_desc;
-            } else {
-                title = "大家来评论评论";
-                shortDesc = data.Title;
-            }
+            String title = hasArticleDesc ? data.Title : "大家来评论评论";
+            String shortDesc = hasArticleDesc ? data.Short_desc : data.Title;
             // The visibility, single-line mode, 20sp size and 1.4 line spacing are set again on
             // every bind, so values changed on a recycled view are restored.
             articleTitleView.setVisibility(View.VISIBLE);
